The image URL and text getters of the dialog operation bean promise callers an empty string in place of null, but they keep that promise only when the value comes from the bean's own field. When an installed method hook answers the call and its answer is null, the null goes straight to the caller, who has no reason to expect it. Both getters should return an empty string in that case too. Non-null answers from a hook, and everything the getters return without one, must stay as they are, and the class description should state the rule correctly.

Both String getters have two ways out. If a hook is installed and its result has skipCheck set and async clear, the getter casts the payload to String and returns it at once. Otherwise it reaches the last line, which tests the field for null and substitutes an empty string. The substitution sits only on that second path, so the first one returns whatever the hook supplied, null included.

The class comment says the two String getters turn null into an empty string, and a caller reading it would sensibly skip a null check. That holds until a hook takes over the call. A replacement body for getText that simply returns a nullable value is an easy thing to write, and casting null to String succeeds silently, so nothing complains inside the bean. The trouble appears later, wherever the result is first dereferenced. BottomOperationDialogCompat loops over these beans, so it is probably among the places that would trip, though how it uses the two strings still has to be checked.

Take a bean whose imgUrl is "a.png" and a hook that answers call 2556 with skipCheck true, async false and a null payload. Today getImgUrl returns null, and calling length() on that throws a NullPointerException. With the change it returns "", and length() gives 0. If the same hook answers with "b.png", the result is "b.png" both before and after, because only null is mapped.

I considered treating a null payload as no answer and letting the getter fall through to the field. In the example that would return "a.png", which is wrong: the hook has asked to replace the method, and its null means there is no URL. Falling through would quietly revive a value the hook meant to hide. Mapping the null to an empty string respects the hook's decision and keeps the getter's own rule about how absence is expressed.

The rule is now needed in four spots, two per getter, so I prefer to state it once in a small private helper and send both exits through it. Repeating the conditional on the payload would also work, and with a single cast, but it leaves the same opening for one path to drift from the other. That drift is exactly the fault here. Keeping the helper private means other classes see no new method. It also matters if beans are serialized with a default version id, since private methods do not enter into that computation and existing data should remain readable.

Several cases must not move. With no hook installed, a null field still gives "" and a non-null field comes back as the same reference. When the hook's result has async set, or skipCheck clear, the payload is still ignored and the field decides. An empty string from the hook stays an empty string. A payload of some other type still fails on the cast as it does now; I leave that alone, because it points to a broken hook and hiding it would help nobody.

The comments need a little care as well. The class description speaks of conversions applied to stored values, which becomes too narrow once the payload is covered, so it should name both sources of the null. The remark in getText that the getImgUrl rule applies to the text field needs the same widening. The example in getImgUrl about setImgUrl(null) remains true, since the field keeps its null and only the returned value differs.

A test should install a hook that returns a null payload with skipCheck true and async false, and assert that getImgUrl and getText each return "". It should repeat this with a non-null payload to show it arrives unchanged, and with async true over a populated field to show the field still wins. I would also set the field to a non-null value in the null-payload case, so that the test rejects a version that falls through to the field. The hook should be cleared after each case so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * styling (text, bold, size, color). ItemsWrapper groups these beans into rows. Every getter and
  * setter first asks the static sMethodTrampoline; when its result has skipCheck set and async
  * clear, a getter returns the hook's payload and a setter returns without storing, otherwise the
- * plain field is read or written. No checks or conversions are applied to stored values except
- * that the two String getters turn null into an empty string.
+ * plain field is read or written. No checks or conversions are applied to values except that the
+ * two String getters turn null into an empty string, whether the null comes from the field or from
+ * the hook's payload.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -39,6 +40,15 @@
     private int leftMargin;
 
     /**
+     * The one place for the null-to-empty rule of the String getters. Both ways out of those
+     * getters, the hook's payload and the plain field, go through here, so callers never get null
+     * from either of them.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Asks the hook with a fixed number, this, no arguments and Integer.TYPE, so the hook knows an
      * int is expected back.
      */
@@ -104,12 +114,14 @@
     public String getImgUrl() {
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(1, 2556, this, new Object[0], String.class);
-            if (settings.skipCheck && !settings.async)
-                return (String) settings.payload;
+            // A null payload is the hook's answer that there is no URL, so it becomes "" rather
+            // than falling through to the field.
+            if (settings.skipCheck && !settings.async)
+                return emptyIfNull((String) settings.payload);
         }
         // For example, after setImgUrl(null) this returns "" while the field itself still holds
         // null.
-        return imgUrl==null?"":imgUrl;
+        return emptyIfNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -126,11 +138,13 @@
     public String getText() {
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(1, 2558, this, new Object[0], String.class);
-            if (settings.skipCheck && !settings.async)
-                return (String) settings.payload;
-        }
-        // Same null-to-empty rule as getImgUrl, applied to the text field.
-        return text==null?"":text;
+            // As in getImgUrl, a null payload is returned as "" and does not expose the field.
+            if (settings.skipCheck && !settings.async)
+                return emptyIfNull((String) settings.payload);
+        }
+        // Same null-to-empty rule as getImgUrl, applied to the payload above and to the text field
+        // here.
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
